A personal-details record can't say whether it is good enough to build a resume from. Callers read fields one by one, so nothing tells the editor that the name, phone number, email, address or objective is still empty, or only spaces. The short constructor leaves eight of the detail columns null, and may also drop the objective, and none of that shows up. The record should report which essential details are missing, in column order, whether all of them are present, and roughly how much of the record is filled in, so screens can prompt the user before generating a resume.

The class is a plain row holder for one resume's personal details. It has public fields in the column order of the insert query, a full constructor and a second constructor in Kotlin default-arguments form. The rest is getters, several of which expose the same field under two names. Nothing in it judges the content. A caller that wants to know whether a resume has enough to render has to check each field itself. Callers in the program read fields piecemeal: a dashboard shows fullName and email, and templates pull the phone, email, address and headline one after another. Each site handles absence on its own terms, usually by passing null through.

The short constructor points to which details are essential. Apart from id, date and the mask, it takes exactly fullName, phoneNumber, email, address and objective. Every other optional column starts null. So a row built that way always lacks eight of the detail columns. With mask bit 14 set (16384) it also lacks the objective, and nothing on the object says so afterwards. I treat those five as the required set and keep them in column order, so that a prompt lists them the way the form and the table order them.

I want three things from the object itself. The first is the list of required fields that are blank. The second is a yes/no answer on whether that list is empty. The third is a whole-number percentage of the thirteen detail columns that are filled: userDpImage through objective. id and date are bookkeeping, not details the user types, so they are left out. The list names fields by their Java field names (fullName, phoneNumber, email, address, objective). Those already form a stable vocabulary across the program, and the class needs no display labels, which belong to the UI.

Blank means null or only whitespace. An email of "  " is as useless on a resume as a missing one, so trim().isEmpty() decides. I return the missing list wrapped in Collections.unmodifiableList so a screen cannot mutate it and assume it changed the record. Each call builds a fresh list anyway. The values are read at call time, not captured at construction. That matters because callers assign fields directly: a details fragment sets info.fatherName after construction, and the answer must follow such writes.

One alternative is to validate in the constructors and refuse incomplete rows. That would break every existing caller that builds partial rows, including the short constructor's whole purpose, so reporting is the right shape. Another is a per-field isXxxPresent getter. That would double an already duplicated getter surface and still leave the counting to callers.

For the percentage I use integer arithmetic: filled * 100 / 13, truncated. Take a row from the short constructor with mask 0 and all five arguments non-blank. Today it just holds five strings and eight nulls. With the new lines the missing list is empty, the required check is true, and the percentage is 500 / 13, which truncates to 38. With mask 16385, id 42 becomes 0 and the objective becomes null as before. The missing list is then ["objective"] and the percentage is 400 / 13 = 30. A full constructor call with all thirteen details non-blank gives an empty list and 100. Truncation means 100 appears only when every detail is present, which is the honest reading for a progress indicator.

I also extend the constructor comment to note that rows built this way stay partial and where that cap comes from. I add a sentence to the header comment describing the new reporting, so the class documentation keeps matching what it offers. No existing field, constructor or getter changes behaviour. The interfaces the class implements are untouched; the new methods are additions on the concrete class only. The Kotlin caller reading personalInfo?.address and the Java callers reading fields and getters get exactly what they get today. The class needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else in the program has to change, and no stored column or query is involved.

A test should pin down five cases. The order of the missing list must follow the required columns. Whitespace-only values count as missing. The short constructor with mask 16384 reports the objective as missing. A direct field write after construction changes the answer. The percentage boundaries come out as 0 for an all-null detail set, 38 and 30 for the cases above, and 100 for a full row. Mutating the returned list should throw.

One subtlety stays as it is: fatherName counts as a detail in the percentage even though getJobTitle and getHeadline also return it. It is still one column, so it is counted once.

@@ -3,12 +3,20 @@
  * personalInfoInsertAdapter's query. Getters expose some fields under more than one name:
  * getPhotoPath and getImagePath both return userDpImage, and getName and getFullName both return
  * fullName. getJobTitle and getHeadline both return fatherName, so a heading read through them
- * shows the father_name column.
+ * shows the father_name column. The record can also report which required details (name, phone,
+ * email, address, objective) are blank and what share of its thirteen detail columns is filled.
  */
 package app.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Row of resume_users_table: one resume's personal details.
 public final class PersonalInfo implements app.model.PersonalInfo, models.PersonalInfo {
+    // Field names of the details every resume needs, in column order.
+    private static final String[] REQUIRED_FIELDS = {"fullName", "phoneNumber", "email", "address", "objective"};
+
     /**
      * An id of 0 means the row is not stored yet: the insert binds it through nullif(?, 0), so the
      * column receives NULL.
@@ -50,7 +58,8 @@
     }
 
     // Kotlin default-arguments form: mask bit 0 defaults id to 0, bit 14 the objective to null; the
-    // other optional columns start null.
+    // other optional columns start null. Rows built this way therefore fill at most five of the
+    // thirteen detail columns, so getCompletionPercent reports at most 38 for them.
     public PersonalInfo(long id, String date, String fullName, String phoneNumber, String email, String address, String objective, int mask) {
         // Worked cases: mask 1 with id 42 passes id 0, which the insert then turns into NULL. Mask
         // 16384 drops the given objective, and mask 16385 does both.
@@ -73,4 +82,37 @@
     public String getMaritalStatus() { return maritalStatus; }
     public String getReligion() { return religion; }
     public String getObjective() { return objective; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Names of the required details that are null or only whitespace, in column order.
+    public List<String> getMissingRequiredFields() {
+        String[] values = { fullName, phoneNumber, email, address, objective };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    // Share of the detail columns userDpImage through objective that are not blank, truncated.
+    public int getCompletionPercent() {
+        String[] values = { userDpImage, fullName, fatherName, phoneNumber, idCardNumber, email, website, address,
+                nationality, dateOfBirth, maritalStatus, religion, objective };
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled * 100 / values.length;
+    }
 }
